The listing reply carries its paging numbers in two places: a top-level pages count, and cur_page, per_page and total nested under ext. Nothing relates them. Every caller that wants to page through results has to do this work itself:

- dig through two nullable levels to reach the page numbers;
- divide total by per_page while guarding against zero;
- decide whether a next or previous page exists.

The reply should answer these navigation questions directly and safely: the page count, the current page, the next and previous page numbers, and whether the stored count disagrees with the one implied by total and per_page. The numbers it stores and what it serialises should stay as they are.

Today the reply is a plain holder. The header comment says so: setters store values unchanged, and no counter is computed from another. The pages field is stored as given, and its comment says nothing derives it from PageBean.total and per_page or keeps the two in step. PageBean holds three independent ints, and its own comment warns that per_page may be 0, so any caller dividing total by it must guard against zero. ExtBean's comment adds that reaching the page through getExt().getPage() needs both levels checked for null.

Together these comments describe a burden that falls on every consumer of the reply. That burden belongs with the data.

The need follows from the file's own job. It models a paged listing, yet it cannot answer the most basic paging questions. "How many pages are there?" depends on which of two sources is present. "Is there another page?" needs the current page, which lives two nullable levels down.

A caller writing total / per_page without a guard gets an ArithmeticException when per_page is 0. A caller writing getExt().getPage().getCur_page() gets a NullPointerException when ext was never set. Both are easy to get wrong, and each caller will get them wrong in its own way.

I want the reply itself to resolve these numbers. The work splits along the existing structure. PageBean gets the arithmetic that needs only its own three ints: a page count derived from total and per_page, a check that cur_page lies within that count, and the zero-based offset of the first item on the current page. SSD gets the navigation that needs both sources: a resolved page count, the current page, whether next and previous pages exist and their numbers, and a check that pages agrees with the derived count. A small private helper inside SSD does the two-level null check once, so every public method shares it.

The one real design choice is how to report "cannot be worked out". Throwing would push callers back into try blocks, which is no better than the null checks they write today. Returning a boxed Integer that may be null would repeat the problem one level up. I give the unknown case a named int constant, set to 0, and return it wherever a page number or count cannot be determined.

Using 0 fits the data. Pages count from 1, and an unset int field already reads as 0, so a reply that never carried pages and one whose pages cannot be derived look the same. A count of zero pages and an unknown count also coincide. For navigation that does no harm, because in both cases there is nothing to fetch.

For the resolved page count I prefer the stored pages when it is positive, since it is what the server chose to send. Only when pages is 0 or negative do I fall back to PageBean's derived count.

The derived count rounds a partial last page up. It is computed as total / per_page plus one when there is a remainder, rather than as (total + per_page - 1) / per_page, because the latter can overflow for totals near the int limit. The item offset is widened to long for the same reason: (cur_page - 1) * per_page could wrap for large values.

Naming matters more than usual here. This is a DTO, and it is probably serialised or deserialised by a library that treats get- and is-prefixed methods as bean properties. If I called the new methods getPageCount or isCurrentPageInRange, a getter-walking serialiser would start emitting pageCount or currentPageInRange. That would change the shape of the reply for anything downstream. A strict deserialiser reading that output back could even reject it as unknown properties.

So every new public method avoids those prefixes: resolvePageCount, resolveCurrentPage, hasNextPage, resolveNextPage, hasPreviousPage, resolvePreviousPage and pageCountMatches on SSD, and derivePageCount, containsCurrentPage and firstItemOffset on PageBean. The constant is static, so field-based serialisers skip it as well. No existing field, getter or setter changes, so anything that reads or writes the reply today sees exactly what it sees now.

The current page needs a rule for when cur_page is missing or not positive. I report it as unknown, that is 0. Then hasNextPage compares it against the resolved count with a strict less-than. A reply that knows it has three pages but gives no cur_page therefore reports a next page, and resolveNextPage returns 1. That reads naturally as "start at the first page".

hasPreviousPage needs a known cur_page above 1, so an unknown current page never claims a previous one. I assume cur_page is 1-based, which is probably how the server counts. That assumption still has to be checked against real replies; if the server counted from 0, the previous-page logic would be off by one.

The consistency check, pageCountMatches, only reports a mismatch when both sides are known. Pages must be positive, ext must carry a page, and the derived count must not be unknown. Otherwise there is nothing to compare, and it returns true. This lets a caller detect a server that sent pages out of step with total and per_page, without treating every partial reply as broken. It reports and does not repair: pages itself is never rewritten, matching the rule that setters store values unchanged.

A worked example shows the difference. Take a reply with pages 0, cur_page 2, per_page 10 and total 45.

Today getPages returns 0, and the caller is left to compute the count itself. Under the new lines, derivePageCount gives 45 / 10 = 4 plus one for the remainder of 5, so 5. resolvePageCount returns 5 because pages is not positive. hasNextPage is true because 2 < 5, and resolveNextPage is 3. hasPreviousPage is true, resolvePreviousPage is 1, and firstItemOffset is 10.

If the same reply instead carried pages 4, resolvePageCount would return 4 and pageCountMatches would return false.

A second example: per_page 0, total 45, cur_page 1, pages 0, with a caller that wants the page count. Today an unguarded total / per_page throws ArithmeticException. Under the new lines derivePageCount returns 0 without dividing, resolvePageCount returns 0, hasNextPage is false because 1 < 0 fails, and resolveNextPage returns 0. If ext were never set at all, every helper would see no page and behave the same way rather than throwing.

Several comments become false and must be mended. The header no longer holds that no counter is computed from another; it should say the only derived numbers come from the paging helpers, computed on demand without writing back. The pages field comment should describe the fallback and the consistency check instead of claiming nothing relates the two. ExtBean's comment should note that SSD's helpers do the two-level null check themselves. PageBean's comment should keep its point that values are stored unclamped, but name the method that guards the zero rather than leaving it to callers. getPages gains a short note pointing to resolvePageCount, since the raw getter still returns 0 for an omitted count.

Tests should pin down:

- the rounding at an exact multiple (total 40, per_page 10 gives 4) and with a remainder (total 45 gives 5);
- per_page of 0 and of a negative value returning the unknown constant;
- total of 0 giving no pages;
- stored pages winning over the derived count when positive;
- every helper returning unknown or false when ext or its page is null;
- cur_page 0 with a known count reporting next page 1 and no previous page;
- the last page reporting no next page;
- pageCountMatches being false only when both counts are known and differ;
- firstItemOffset not wrapping for cur_page and per_page near the int limit;
- serialising a populated reply yielding the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged listing reply: a code and msg, a page count, a list of DataBean items, a list of
  * ClassifyListBean items, and an ExtBean that carries its own classify list plus a PageBean with
- * cur_page, per_page and total. Every class is a plain holder whose setters store values
- * unchanged, so no counter is computed from another and nothing checks list sizes against them.
+ * cur_page, per_page and total. Setters store values unchanged; the only derived numbers come from
+ * the paging helpers on SSD and PageBean, which work out page counts and neighbouring page numbers
+ * on demand without writing back to any field. Nothing checks list sizes against them.
  * Two classes are named ClassifyListBean and have identical fields, one nested in SSD and one in
  * ExtBean. They are separate types, so a list of one cannot be assigned where the other is
  * expected.
@@ -13,6 +14,12 @@
 
 public class SSD {
 
+    /**
+     * Returned by the paging helpers when a page number or count cannot be worked out from the
+     * reply, for example because ext or its page is missing or per_page is not positive.
+     */
+    public static final int UNKNOWN_PAGE = 0;
+
 
     /**
      * Typed with SSD.ClassifyListBean, not ExtBean.ClassifyListBean, so moving items into ext's
@@ -32,8 +39,9 @@
     private ExtBean ext;
     private String msg;
     /**
-     * Stored as given; nothing here derives it from PageBean.total and per_page or keeps the two
-     * in step.
+     * Stored as given and never rewritten from PageBean.total and per_page. The paging helpers
+     * prefer this value when it is positive and fall back to the count PageBean derives when it
+     * is not; pageCountMatches reports whether the two agree.
      */
     private int pages;
 
@@ -57,6 +65,10 @@
         return msg;
     }
 
+    /**
+     * Returns pages exactly as stored, which is 0 when the reply left it out; resolvePageCount
+     * gives a count that falls back to ext's PageBean.
+     */
     public int getPages() {
         return pages;
     }
@@ -83,6 +95,79 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the total number of pages for this reply. A positive pages value is taken as given;
+     * otherwise the count is derived from ext's PageBean. Returns UNKNOWN_PAGE when neither source
+     * gives a count.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        ExtBean.PageBean page = findPage();
+        return page == null ? UNKNOWN_PAGE : page.derivePageCount();
+    }
+
+    /**
+     * Returns cur_page from ext's PageBean, or UNKNOWN_PAGE when ext or its page is missing or
+     * cur_page is not positive.
+     */
+    public int resolveCurrentPage() {
+        ExtBean.PageBean page = findPage();
+        if (page == null || page.getCur_page() < 1) {
+            return UNKNOWN_PAGE;
+        }
+        return page.getCur_page();
+    }
+
+    /**
+     * Tells whether a page after the current one exists. An unknown current page counts as being
+     * before the first page, so a reply with a known page count but no cur_page still reports
+     * that page 1 can be fetched.
+     */
+    public boolean hasNextPage() {
+        return resolveCurrentPage() < resolvePageCount();
+    }
+
+    /**
+     * Returns the number of the page that follows the current one, or UNKNOWN_PAGE when there is
+     * none or the page count cannot be worked out.
+     */
+    public int resolveNextPage() {
+        return hasNextPage() ? resolveCurrentPage() + 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * Tells whether a page before the current one exists, which needs a known cur_page above 1.
+     */
+    public boolean hasPreviousPage() {
+        return resolveCurrentPage() > 1;
+    }
+
+    /**
+     * Returns the number of the page before the current one, or UNKNOWN_PAGE when there is none.
+     */
+    public int resolvePreviousPage() {
+        return hasPreviousPage() ? resolveCurrentPage() - 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * Tells whether pages agrees with the count derived from ext's PageBean. When either side is
+     * unknown there is nothing to compare, and the reply counts as consistent.
+     */
+    public boolean pageCountMatches() {
+        ExtBean.PageBean page = findPage();
+        if (pages <= 0 || page == null) {
+            return true;
+        }
+        int derived = page.derivePageCount();
+        return derived == UNKNOWN_PAGE || derived == pages;
+    }
+
+    private ExtBean.PageBean findPage() {
+        return ext == null ? null : ext.getPage();
     }
 
     /**
@@ -419,7 +504,8 @@
 
     /**
      * Groups a second classify list with paging numbers. ext itself is null until setExt is
-     * called, so reaching the page through getExt().getPage() needs both levels checked for null.
+     * called, so reaching the page through getExt().getPage() needs both levels checked for null;
+     * SSD's paging helpers make that check themselves.
      */
     public static class ExtBean {
 
@@ -523,9 +609,10 @@
         }
 
         /**
-         * Holds three independent ints. cur_page is not clamped to the range that total and
-         * per_page would allow, and a per_page of 0 is accepted as is, so a caller dividing total
-         * by it must guard against zero.
+         * Holds three ints that setters store as given. cur_page is not clamped to the range that
+         * total and per_page would allow, and a per_page of 0 is accepted as is; derivePageCount
+         * guards against that zero so callers need not divide themselves, and containsCurrentPage
+         * tells whether cur_page is in range.
          */
         public static class PageBean {
 
@@ -556,6 +643,38 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Works out how many pages total and per_page describe, rounding a partial last page
+             * up. Returns UNKNOWN_PAGE when per_page or total is not positive. The count is built
+             * from a quotient and remainder so totals near the int limit do not overflow.
+             */
+            public int derivePageCount() {
+                if (per_page <= 0 || total <= 0) {
+                    return UNKNOWN_PAGE;
+                }
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+
+            /**
+             * Tells whether cur_page names a page that total and per_page allow, counting pages
+             * from 1. It is false when the page count cannot be derived.
+             */
+            public boolean containsCurrentPage() {
+                int count = derivePageCount();
+                return cur_page >= 1 && cur_page <= count;
+            }
+
+            /**
+             * Returns the zero-based position of the first item on cur_page, or 0 when cur_page or
+             * per_page is not positive. The product is widened to long so it does not wrap.
+             */
+            public long firstItemOffset() {
+                if (cur_page < 1 || per_page <= 0) {
+                    return 0;
+                }
+                return (long) (cur_page - 1) * per_page;
+            }
         }
     }
 }
